X-LC-Date always follows the device clock, so on a device whose clock is wrong every request carries a wrong time. Let whoever builds the interceptor supply a clock correction that can change while the client is in use. Without one, the header stays as it is today.

`formatDate` formats `Date()`, which is the device clock. Setting the zone to UTC removes the effect of the device's time zone, but it does nothing for a clock that is simply set wrong. `LeanCloudSignInterceptor` takes no constructor arguments, so an application that knows the real time, for example from a server's response, has no way to pass that knowledge on. A server that compares the header with its own time would probably object to a large difference, although that depends on the server.

I add a constructor parameter, `clockOffsetMillis`, which is a function returning the milliseconds to add to the device clock. A plain `Long` would be simpler, but it would fix the correction when the interceptor is built, and the application may only learn the difference after its first response. A function is asked again each time a date is formatted, so a new value takes effect without rebuilding the client. It defaults to `{ 0L }`, so `PaaSApiClientFactory`, which constructs the interceptor with no arguments, still compiles and gets the uncorrected time.

Suppose the real time is 12:00:00 UTC on 1 January 2024 and the device runs five minutes fast. The present code produces `20240101T120500Z`. With an offset of -300000 the new code produces `20240101T120000Z`, and with the default it still produces `20240101T120500Z`. Negative and positive offsets need no separate handling, because the value is just added to `System.currentTimeMillis()`.

The lock on `dateFormat` has to stay, but I call the supplied function before entering it, so that a slow function does not hold up other threads waiting to format a date. The function may therefore run on several threads at once, and the KDoc says so. An exception thrown by it is not caught, so it leaves `formatDate`. The comment at the top of the file promises the current time and needs to mention the offset. A test should pin down that the default matches the device time, that a negative offset moves the header back, and that a changed offset shows up in the next request.

@@ -1,6 +1,7 @@
 /*
  * Adds three headers to each request: a fixed X-LC-Version, a Content-MD5 of the body, and
- * X-LC-Date with the current time. No key is involved, and nothing else about the request changes.
+ * X-LC-Date with the current time plus an optional clock offset. No key is involved, and nothing
+ * else about the request changes.
  */
 package com.talberel.retrofitlib.api
 
@@ -19,8 +20,14 @@
 
 /**
  * X-LC 签名拦截器
+ *
+ * @param clockOffsetMillis returns the milliseconds to add to the device clock for X-LC-Date, that
+ * is, the real time minus the device time. It is called for each date and may run on several
+ * threads at once.
  */
-class LeanCloudSignInterceptor : Interceptor {
+class LeanCloudSignInterceptor(
+    private val clockOffsetMillis: () -> Long = { 0L }
+) : Interceptor {
 
     /**
      * SimpleDateFormat is not thread-safe, so formatDate locks on it because interceptors may run
@@ -57,11 +64,15 @@
         return md5Sign
     }
 
-    private fun formatDate(): String = synchronized(dateFormat) {
-        // The zone is set to UTC inside the lock on each call, so the date does not follow the
-        // device's default time zone.
-        dateFormat.timeZone = TimeZone.getTimeZone("UTC")
-        dateFormat.format(Date())
+    private fun formatDate(): String {
+        // Called outside the lock, so a slow function does not hold up other threads.
+        val offset = clockOffsetMillis()
+        return synchronized(dateFormat) {
+            // The zone is set to UTC inside the lock on each call, so the date does not follow the
+            // device's default time zone.
+            dateFormat.timeZone = TimeZone.getTimeZone("UTC")
+            dateFormat.format(Date(System.currentTimeMillis() + offset))
+        }
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
